A device id that is twelve characters long but not all hex digits is handled badly. In the constructor it throws an unchecked exception. In askServer it can leave the stored id half overwritten. An id like "-1-1-1-1-1-1" is even accepted as FF bytes. Such an id should be rejected as a whole: the object is still created, the stored id stays as it was, and askServer sends no request built from it.

Today write_dev_id_to_arr checks only the length. It then feeds each two-character slice to Integer.parseInt with radix 16 and writes the result straight into device_id_arr. That method does more than a hex-digit check. It accepts a leading sign, so "-1" parses to -1 and, after the mask and cast, becomes the byte FF. A whole id of "-1-1-1-1-1-1" therefore turns into FF FF FF FF FF FF without complaint. A real non-hex pair such as "ZZ" throws NumberFormatException. Because the bytes are written one pair at a time, "A1B2ZZC3D4E5" has already stored A1 and B2 when it throws. That leaves device_id_arr a mix of the new and old ids for any later askServer call. The constructor catches only IOException, so the same exception escapes the constructor. No UDPServerAsk is created and its listener never gets a chance to run.

I want the parser to judge the whole string before it touches device_id_arr. I could wrap the existing parseInt loop in a try/catch, but that would still accept the signed pairs. It would also need a scratch array anyway to avoid the partial write. Character.digit with radix 16 answers the real question per character: it returns -1 for anything that is not a hex digit, signs included. So I parse all twelve characters into a local six-byte array. I copy it over device_id_arr only when every digit is valid, and the method returns whether it stored anything. For valid input the bytes are identical to today: "A1" gives hi 10 and lo 1, so (10 << 4) | 1 is 0xA1, exactly what parseInt produced. A wrong length still leaves the array untouched, as before.

The constructor can keep ignoring the result. A bad id now leaves the six bytes at zero, connected still becomes true, and the object exists. For askServer, merely skipping the copy would not be enough. The stored bytes and the hash would then describe whatever id was stored earlier, not the one the caller passed. So when the caller's id has twelve characters but fails to parse, askServer returns without sending. I keep the existing outer check on device_id and test the argument's own length separately. That way an argument of a different length still falls back to the stored bytes, as it does now, and only the new non-hex case changes. A short log line in the parser records the rejected id.

For "0A1B2C3D4E5F", the id the call flow and the existing test use, nothing changes. The bytes are 0A 1B 2C 3D 4E 5F and the 18-byte request goes out as before. For "A1B2ZZC3D4E5", today the constructor throws. With the new code it succeeds with zero bytes, and askServer with that id sends nothing. For "-1-1-1-1-1-1", today the request carries FF bytes. With the new code it is rejected the same way.

A test should construct with "A1B2ZZC3D4E5" and check that no exception escapes. It should then call askServer with "-1-1-1-1-1-1" and check that no reply arrives. A valid id should still produce the same hash through the reflected makeHash.

@@ -83,20 +83,28 @@
 	}
 
 	/**
-	 * Parses 12 hex characters into six bytes and ignores any other length. For example,
-	 * "A1B2C3D4E5F6" gives A1 B2 C3 D4 E5 F6, with i taking 0, 2, 4, 6, 8 and 10. A non-hex pair
-	 * throws NumberFormatException.
-	 */
-	private void write_dev_id_to_arr(String dev_id) {
-		if (dev_id.length() == 12) {
-			int i = 0;
-			int j = 0;
-			while (i < 11) {
-				String b = dev_id.substring(i,i + 2);
-				device_id_arr[j++] = (byte)((Integer.parseInt(b,16)) & 0xff);
-				i+=2;
-			}
-		}
+	 * Parses 12 hex characters into six bytes. For example, "A1B2C3D4E5F6" gives A1 B2 C3 D4 E5 F6,
+	 * with i taking 0, 2, 4, 6, 8 and 10. Every character is checked before anything is stored, so
+	 * a string of another length, or one holding a character that is not a hex digit (a sign
+	 * included), leaves device_id_arr unchanged.
+	 * @return true when the six bytes were stored
+	 */
+	private boolean write_dev_id_to_arr(String dev_id) {
+		if (dev_id.length() != 12) {
+			return false;
+		}
+		byte[] parsed = new byte[6];
+		for (int i = 0; i < 12; i += 2) {
+			int hi = Character.digit(dev_id.charAt(i), 16);
+			int lo = Character.digit(dev_id.charAt(i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				SKBLogger.d("Device id " + dev_id + " is not 12 hex digits, ignoring it");
+				return false;
+			}
+			parsed[i / 2] = (byte)(((hi << 4) | lo) & 0xff);
+		}
+		System.arraycopy(parsed, 0, device_id_arr, 0, 6);
+		return true;
 	}
 
 	/**
@@ -272,7 +280,11 @@
 
 
 		if (device_id.length() == 12) {
-			write_dev_id_to_arr(dev_id);
+			// A 12-character id that is not all hex is not sent, because the id bytes and the hash
+			// would then describe an earlier id instead of the one asked about.
+			if (dev_id.length() == 12 && !write_dev_id_to_arr(dev_id)) {
+				return;
+			}
 			for (int i=0; i<6; i++) {
 				buff[8+i] = device_id_arr[i];
 			}
